Binding the screen's layout checks each of the fourteen required views for null, and every check carries its own full copy of the throw statement, message text included. The lookups are hard to read between these copies, and a change to the wording would have to be made in fourteen places, where one is easily missed. The missing-view failure should be stated once and used for all fourteen views. Nothing else should change: same lookup order, same exception type and message, and binding still stops at the first view that is missing.

The body of bind is one pattern written out fourteen times. Each step sets id, looks the view up with ViewBindings.findChildViewById, compares the result with null and, if nothing was found, throws a NullPointerException whose message is a fixed prefix followed by the resource name of id. The only things that differ from step to step are the ID, the view type and the variable name. The throw statement is identical, character for character, in all fourteen.

That repetition is not a bug today, because every copy agrees with the others. The weakness is that nothing keeps them in agreement. Someone who rewords the message, or adds a view by copying a neighbouring step, has to get a long line right again. It also hides what matters in the method: which ID goes to which typed variable. Three of the lines in every step are failure handling that says nothing new.

I want the null test and the throw in one private static method, checkFound, which takes the root view, the ID and the view that was looked up. It does nothing when the view is there and throws the existing exception when it is not. Each step then reads as set the ID, look up, check. The parameters start with rootView and id because that is the order findChildViewById already uses, so the two consecutive calls look alike. It also makes it less likely that the two View arguments are swapped, a mistake the compiler would accept and one that would quietly disable the check.

The obvious alternative is a generic method that does the lookup as well and returns the view. It would be shorter still, but it would put a second generic method between findChildViewById and the typed assignments. The comment above the first lookup explains that the assignment is what fixes the expected class and where a ClassCastException comes from. I prefer to leave those lines exactly as they are and share only the part that is truly identical. With this choice the id variable also keeps its purpose, since both the lookup and the check read it.

A table of IDs walked in a loop is the other option, and I reject it. The variables have five different types, so a loop would need an untyped array and a cast for each element afterwards. That would trade a readable list for index bookkeeping, and the compiler would no longer help to match a view with its type.

Take a layout that has no view under R.id.pay. At present findChildViewById returns null, pay is null, and the branch throws a NullPointerException with "Missing required view with ID: " plus the resource name, which ends in id/pay. Afterwards the lookup still gives null, checkFound receives the same rootView, the same id and that null, and it throws the same type with the same text. The steps for tv_price and everything after it are not reached in either case.

Now take a layout where every ID is present. Today each comparison is false and control falls through to the constructor call. With the shared check each call returns without doing anything and the same constructor call follows with the same variables. If both cha_kan and pay are absent, the exception names cha_kan before and after, because the checks stay directly behind their own lookups. Collecting them at the end of the method would have kept the message but run needless lookups, and a wrongly typed later view could then fail first with a ClassCastException.

Two small effects are worth knowing. The top frame of the stack trace for a missing view becomes checkFound, with bind directly beneath it; the line number in bind still points at the step that failed. Also, a static analyser that reads nullness from an inline comparison may no longer conclude that the variable is non-null after a void call. That is at most a warning in tooling, as the exception guarantees it at run time.

The comment inside the first branch has to be dealt with, because the branch it sits in goes away. It says two things: that the message includes the resource name, and that the remaining thirteen lookups are skipped. The first belongs with the code that builds the message, so it moves to the description of checkFound. The second is about the order in bind, so it stays at the first check in a shorter form. The other comments next to the lookups remain true as they stand.

A test should pin down the failure rather than the success. Binding a root that lacks one required ID should throw a NullPointerException whose message starts with the existing prefix and ends with that ID's resource name. A second case with two IDs absent should name the earlier one. Running the first case once for each of the fourteen IDs would also catch a check that was handed the wrong variable, which is the one slip this repetitive rewrite invites.

@@ -148,106 +148,77 @@
         // The assignment fixes the expected class, so a view under R.id.alibaba that is not a
         // LinearLayout throws ClassCastException here.
         LinearLayout alibaba = ViewBindings.findChildViewById(rootView, id);
-        if (alibaba == null) {
-            // The exception message includes the resource name of the missing ID; the remaining
-            // thirteen lookups are skipped.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Throws if the view is missing, so the remaining thirteen lookups are skipped.
+        checkFound(rootView, id, alibaba);
 
         // 2. 查找查看按钮
         id = R.id.cha_kan;
         ShapeTextView chaKan = ViewBindings.findChildViewById(rootView, id);
-        if (chaKan == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, chaKan);
 
         // 3. 查找返回按钮
         id = R.id.fan_hui;
         TextView fanHui = ViewBindings.findChildViewById(rootView, id);
-        if (fanHui == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, fanHui);
 
         // 4. 查找 image_zf_one
         id = R.id.image_zf_one;
         ImageView imageZfOne = ViewBindings.findChildViewById(rootView, id);
-        if (imageZfOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, imageZfOne);
 
         // 5. 查找 image_zf_two
         id = R.id.image_zf_two;
         ImageView imageZfTwo = ViewBindings.findChildViewById(rootView, id);
-        if (imageZfTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, imageZfTwo);
 
         // 6. 查找返回图标
         id = R.id.iv_back;
         ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, ivBack);
 
         // 7. 查找 llc1
         id = R.id.llc1;
         LinearLayoutCompat llc1 = ViewBindings.findChildViewById(rootView, id);
-        if (llc1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, llc1);
 
         // 8. 查找 llc3
         id = R.id.llc3;
         LinearLayoutCompat llc3 = ViewBindings.findChildViewById(rootView, id);
-        if (llc3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, llc3);
 
         // 9. 查找支付按钮
         id = R.id.pay;
         // Lookups are confined to this rootView, so the pay ID does not clash with the same ID
         // name in other layouts' bindings.
         ShapeTextView pay = ViewBindings.findChildViewById(rootView, id);
-        if (pay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, pay);
 
         // 10. 查找金额文本
         id = R.id.tv_price;
         TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, tvPrice);
 
         // 11. 查找微信布局
         id = R.id.wechat;
         LinearLayout wechat = ViewBindings.findChildViewById(rootView, id);
-        if (wechat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, wechat);
 
         // 12. 查找微信图标
         id = R.id.wei_xin;
         ImageView weiXin = ViewBindings.findChildViewById(rootView, id);
-        if (weiXin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, weiXin);
 
         // 13. 查找信息区域
         id = R.id.xin_xi;
         LinearLayoutCompat xinXi = ViewBindings.findChildViewById(rootView, id);
-        if (xinXi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, xinXi);
 
         // 14. 查找支付宝图标
         id = R.id.zhi_fu_bao;
         // This is the fourteenth and last lookup; once it passes, rootView is cast to LinearLayout
         // for the constructor, which throws ClassCastException if the root is another class.
         ImageView zhiFuBao = ViewBindings.findChildViewById(rootView, id);
-        if (zhiFuBao == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(rootView, id, zhiFuBao);
 
         // 15. 返回绑定后的视图
         return new ActivityShouyintaiBinding(
@@ -268,4 +239,14 @@
             zhiFuBao
         );
     }
+
+    /**
+     * Throws if the lookup of a required view found nothing. The exception message includes the
+     * resource name of the missing ID.
+     */
+    private static void checkFound(@NonNull View rootView, int id, @Nullable View view) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+    }
 }
